The networking client repeats itself in ways that make it easy to get wrong. The rule for turning the stored token into an Authorization header is spelled out separately for API calls and for authenticated images, so a change to one can silently miss the other. Building the HTTP client is tangled into building the API service, and the server override is checked for emptiness and validity in separate steps that lead to the same result. Each of these rules should be stated once and be readable on its own. Requests, headers, URLs and the public functions must stay exactly as they are.

The clearest duplication is the Authorization header. getAuthGlideUrl calls storedToken(), checks that the result is not empty and adds "Bearer $token" to a LazyHeaders builder. defaultHeaders does the same three things against a HashMap. The two blocks differ only in where the value lands, yet each of them carries the knowledge that an empty token means no header and that the scheme is Bearer. If one of them changes alone, images and API calls authenticate differently, and nothing at compile time says so.

I want one function that answers the whole question: what is the Authorization value, if there is one. A nullable String fits, because both callers already have exactly two cases. authorization() reads the preference, returns null for an empty token and "Bearer $token" otherwise, and each caller only decides where to put a non-null result. storedToken() then has no job left, since its two callers are the blocks being unified, so its preference read moves into authorization().

An alternative is to let the Glide code take the map from defaultHeaders and copy its entries. That would be shorter still, but the map also holds the Content-Type entry, which the image request does not send today. Filtering it out again would be worse than the duplication. Returning a small map with only the Authorization entry would work too, but it makes both callers loop over something that has at most one element. The nullable value is the plainer shape.

With a stored token of "abc", the present code puts "Bearer abc" under ApiConstants.HEADER_AUTHORIZATION in both places, and with an empty token it adds nothing in either. Under the new code authorization() gives "Bearer abc" in the first case and the let block runs once with it; in the second it gives null and the let block is skipped. The HashMap in defaultHeaders stays a HashMap filled in the same sequence, so I have no reason to expect even the header order to move.

The second awkward spot is create. It first derives an OkHttpClient with an interceptor and then builds a Retrofit service around it, so the part about headers sits in the middle of a function that is otherwise a single builder chain. I move the client half into httpClient(headers), which leaves create as one expression: base URL, client, adapter factory, converter factory, service. The interceptor body itself moves without any change to its logic.

The detail that must survive this move is when the headers are evaluated. The parameter is a function, and the interceptor calls headers() for each request that passes through it. That matters because view models such as RechargeViewModel keep a client in a lazy property, so a client can outlive the token that was stored when it was created. If httpClient evaluated headers() once, outside the lambda, everything would compile and a login after the client was built would go unnoticed. I keep the call inside the interceptor and say so in the comment on the new function, as it is the sort of thing a later tidy-up could break.

The evaluation order inside create shifts slightly: today the client is built before serverUrl(baseUrl) runs, and afterwards the URL is resolved first. Neither step depends on the other, and a base URL that Retrofit refuses is still refused by the same baseUrl call. I see nothing there that a caller can observe. The derived client still comes from baseHttpClient.newBuilder(), so whatever is configured on that shared client carries over as before.

The third piece is the server override. serverUrl reads the property, trims it, returns early if it is null or empty, then parses it and returns early again if parsing fails. The first early return is not needed, because an empty string is not an http(s) URL and toHttpUrlOrNull already gives null for it. All of these cases mean the same thing, that there is no usable override, so serverOverride() expresses them as one nullable HttpUrl. serverUrl is left with the swap alone, and I reword its comment to match that narrower job.

Take a property value of three spaces. Now, trim gives an empty string, isNullOrEmpty is true and the URL comes back untouched. Afterwards, trim gives the same empty string, toHttpUrlOrNull returns null, serverOverride() is null and the URL again comes back untouched. An unset property short-circuits at the first safe call, and a word that is not a URL fails at the parse, in both versions. I keep trim even though the parser skips ordinary surrounding whitespace itself, because Kotlin's trim covers a wider set of characters and dropping it would be a tiny behaviour change for no gain.

I read the property on each call rather than holding it in a field. The present code does this, and a test that sets the property after the object is first touched probably depends on it. Naming the return type HttpUrl needs one more import, which sits next to the existing one for toHttpUrlOrNull. None of the public signatures change, and everything I introduce is private, so callers have nothing to adapt.

For tests, the behaviour worth pinning is what reaches a local server. A client built while the token is empty should send no Authorization header, and the same client should send "Bearer abc" once that token is stored. A Glide URL should carry the same value for the same token, and no Authorization entry when there is none. For the override, a valid value should replace scheme, host and port while the path stays, and an unset, blank or malformed value should leave the URL as given. All of these should hold before and after, which is the point of the change.

@@ -5,6 +5,7 @@
 import com.ixnolio.oxymoney.view.base.OxyPref
 import com.ixnolio.oxymoney.view.base.OxyPrefKeys
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -54,15 +55,24 @@
      */
     fun getAuthGlideUrl(url: String): GlideUrl {
         val builder = LazyHeaders.Builder()
-        val token = storedToken()
-        if (token.isNotEmpty()) {
-            builder.addHeader(ApiConstants.HEADER_AUTHORIZATION, "Bearer $token")
-        }
+        authorization()?.let { builder.addHeader(ApiConstants.HEADER_AUTHORIZATION, it) }
         return GlideUrl(serverUrl(url), builder.build())
     }
 
-    private fun create(baseUrl: String, headers: () -> Map<String, String>): ApiInterface {
-        val client = baseHttpClient.newBuilder()
+    private fun create(baseUrl: String, headers: () -> Map<String, String>): ApiInterface =
+        Retrofit.Builder()
+            .baseUrl(serverUrl(baseUrl))
+            .client(httpClient(headers))
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiInterface::class.java)
+
+    /**
+     * The shared client plus the given headers, which are asked for again on each request.
+     */
+    private fun httpClient(headers: () -> Map<String, String>): OkHttpClient =
+        baseHttpClient.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 for ((key, value) in headers()) {
@@ -71,35 +81,34 @@
                 chain.proceed(request.build())
             }
             .build()
-        return Retrofit.Builder()
-            .baseUrl(serverUrl(baseUrl))
-            .client(client)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(ApiInterface::class.java)
+
+    /**
+     * The Authorization value for the stored token, or null when no token is stored.
+     */
+    private fun authorization(): String? {
+        val token: String = OxyPref.get().getString(OxyPrefKeys.PREF_KEY_TOKEN, "")
+        return if (token.isEmpty()) null else "Bearer $token"
     }
-
-    private fun storedToken(): String = OxyPref.get().getString(OxyPrefKeys.PREF_KEY_TOKEN, "")
 
     private fun defaultHeaders(): Map<String, String> {
         val header = HashMap<String, String>()
         header[ApiConstants.HEADER_CONTENT_TYPE] = ApiConstants.CONTENT_TYPE_JSON
-        val token = storedToken()
-        if (token.isNotEmpty()) {
-            header[ApiConstants.HEADER_AUTHORIZATION] = "Bearer $token"
-        }
+        authorization()?.let { header[ApiConstants.HEADER_AUTHORIZATION] = it }
         return header
     }
 
     /**
-     * With "oxymoney.server" set, swaps the scheme, host and port of url for the server's;
-     * otherwise, or when either is not an http(s) URL, returns url unchanged.
+     * The server named by SERVER_PROPERTY, or null when it is unset, blank or not an http(s) URL.
+     */
+    private fun serverOverride(): HttpUrl? =
+        System.getProperty(SERVER_PROPERTY)?.trim()?.toHttpUrlOrNull()
+
+    /**
+     * Swaps the scheme, host and port of url for those of serverOverride(); returns url
+     * unchanged when there is no override or url is not an http(s) URL.
      */
     private fun serverUrl(url: String): String {
-        val server = System.getProperty(SERVER_PROPERTY)?.trim()
-        if (server.isNullOrEmpty()) return url
-        val target = server.toHttpUrlOrNull() ?: return url
+        val target = serverOverride() ?: return url
         val original = url.toHttpUrlOrNull() ?: return url
         return original.newBuilder()
             .scheme(target.scheme)
